When a multipart upload finishes, the completion callback gives only the cost of the final complete request and a byte count of -1. Nobody learns how much the upload sent or how long it took as a whole, so throughput can't be judged without adding up part callbacks by hand. Let interested code opt in to one summary per successfully completed multipart upload: parts and bytes sent through this handler, the number of parts in the finished object, and the overall elapsed time. Resumed uploads must give sensible figures. Existing listeners must keep compiling and receive exactly what they get today.

The handler measures requests one at a time. Each part has its own start time in partStartTimes, and the one-off requests have theirs in requestStartTimes. Nothing spans the upload as a whole. When the complete request succeeds, the listener gets a duration covering that single request, and transferredBytes is fixed at -1 there. The question a performance report most wants answered, how many bytes went up in how much time, has no answer at the one moment it could be given.

A listener can rebuild the figure today by keeping its own table of part callbacks. That means every consumer has to deal with repeated parts, with resumed uploads and with clearing the table between uploads. The handler already sees each of those events, so it is the natural place to keep the running figures.

The tempting shortcut is to replace the -1 in onCompleteMultipartUploadComplete with the sum of the parts. I decide against it. That callback pairs the byte count with the cost of the complete request alone, so anyone dividing one by the other would get an absurd speed. It would also change what existing listeners receive, and some of them may well treat -1 as meaning unknown.

Adding a method to MultipartUploadListener isn't good either. Every implementer would stop compiling unless the method had a default body, and this interface is probably used on Android, where default methods depend on the minimum platform level or the build setup. A second, optional interface with its own setter avoids both problems. Code that never calls the setter notices nothing.

For the overall clock I reuse requestStartTimes with one more suffix, #multipart, next to #initiate, #complete and #single. Unlike the others, this entry has to outlive the request that creates it, so the comment on the map needs to say so. The initiate request writes it with a plain put. Each part uses putIfAbsent, so only the first multipart request the handler sees sets the time, even when several parts start at once on different threads.

The putIfAbsent matters for resumed uploads. An upload that continues from an earlier session probably sends its remaining parts without a new initiate request, so without it there would be no start time at all. With it, the first part sent in this session starts the clock, and the elapsed time covers the work this handler has actually watched.

Part sizes go into a map keyed by part number and not into a running total. If the same part number is uploaded twice, the second put replaces the first, which matches how a multipart upload treats a repeated part. A plain counter would count that part twice and overstate the object. The map is a ConcurrentHashMap like its neighbours, because part responses can arrive in parallel.

I record getPartSize() and not the transferredBytes value computed just above it. The latter can be -1 when nothing yields a size, and a single -1 would quietly corrupt a sum. The part size is also what describes the object's content, and it is the value onPartUploadComplete already hands out as partSize. I store it before calling the listener, so a listener that throws can't make the summary lose a part that did reach the server.

Take an ordinary upload with three parts of 5242880, 5242880 and 1048576 bytes. The initiate request starts at 1000 ms, the complete request starts at 9000 ms and its response arrives at 9400 ms. At completion the listener today receives a cost of 400 and a byte count of -1. Afterwards it still receives exactly those two values, and the summary listener then receives 3 uploaded parts, 3 total parts, 11534336 bytes and an elapsed time of 8400 ms.

Now take a resumed upload of five parts where this handler sends only parts 4 and 5, each 4194304 bytes, with part 4 starting at 2000 ms and the completion response at 6000 ms. The summary gives 2 uploaded parts, 5 total parts, 8388608 bytes and 4000 ms. This is why I pass the size of the PartETag list alongside the handler's own count. When the two differ, the consumer knows the bytes cover only part of the object and won't mistake them for its full size. If the handler sees only the complete request, the summary carries 0 parts, 0 bytes and an elapsed time of -1, the same marker the existing durations use for a missing start.

The state must not leak from one upload into the next. A new initiate request empties the size map and overwrites the start time, so leftovers from an abandoned upload disappear. A successful completion reads the figures and then clears them, and it does this even when no summary listener is set. A failed complete request leaves everything alone, because the caller may send it again, and the summary after the second try should still include all parts. One handler carrying two interleaved multipart uploads would mix their figures, but its #initiate and #complete keys contain nothing to tell two uploads apart either, so I don't try to support that here.

The summary goes out after onCompleteMultipartUploadComplete and inside its own try/catch. By then the upload has succeeded and has been reported as such. If an exception from a summary listener escaped into the surrounding hook, it would probably be reported as an upload error, contradicting the success callback. So the helper logs it with Logger2.warn and goes no further.

The figures are collected in the same branches that call the ordinary listener, which means a MultipartUploadListener has to be set as well. I document this on the new setter and don't restructure the hooks to run without one. Collecting happens whether or not a summary listener is present, so one set halfway through an upload still gets complete numbers. The cost is one small map entry per part.

A test should drive the hooks directly with part, initiate and complete requests. It should pin down that a repeated part number counts once, that a resumed upload takes its start from the first part, that a second upload on the same handler starts from zero, and that a failed complete followed by a successful one gives a single summary with all parts. It should also check that a throwing summary listener triggers no error callback, and that the existing completion callback still carries -1 and the cost of the complete request alone. Elapsed times come from the system clock, so the test should check them for being non-negative or within a range, not for exact values.

@@ -74,9 +74,20 @@
     private final ConcurrentHashMap<String, Long> partStartTimes = new ConcurrentHashMap<>();
     /**
      * Start times of the one-off requests, keyed with the suffix #initiate, #complete or #single.
-     * Each entry is removed when that request's response or error arrives.
+     * Each of those entries is removed when that request's response or error arrives. The further
+     * suffix #multipart marks when the multipart upload as a whole began; that entry stays until
+     * the upload completes or another one is initiated.
      */
     private final ConcurrentHashMap<String, Long> requestStartTimes = new ConcurrentHashMap<>();
+    /**
+     * Size in bytes of each part uploaded so far in the current multipart upload, keyed by part
+     * number, so a part sent twice counts once. Cleared when an upload is initiated or completed.
+     */
+    private final ConcurrentHashMap<Integer, Long> uploadedPartSizes = new ConcurrentHashMap<>();
+    /**
+     * Optional receiver of one summary per completed multipart upload. Null means no summary.
+     */
+    private MultipartUploadSummaryListener summaryListener;
 
     /**
      * The key is fixed for the handler's life. Two handlers built with the same key still keep
@@ -305,6 +316,9 @@
                             (com.netease.nimlib.amazonaws.services.s3.model.UploadPartRequest) request.getOriginalRequest();
                     String partKey = uploadInfoKey + "#part#" + uploadPartReq.getPartNumber();
                     partStartTimes.put(partKey, beforeRequestTime);
+                    // A resumed upload may send parts without an initiate request; its first part
+                    // then starts the overall clock. Otherwise the existing start is kept.
+                    requestStartTimes.putIfAbsent(uploadInfoKey + "#multipart", beforeRequestTime);
                     Logger2.info(TAG, String.format("beforeRequest UploadPart: part=%d, size=%d, uploadId=%s, url=%s, ip=%s",
                             uploadPartReq.getPartNumber(), uploadPartReq.getPartSize(), uploadPartReq.getUploadId(), uploadUrl, hostIp));
                     // The multipart uploadId is passed in the callback's versionId position.
@@ -314,6 +328,10 @@
                             (com.netease.nimlib.amazonaws.services.s3.model.InitiateMultipartUploadRequest) request.getOriginalRequest();
                     String initKey = uploadInfoKey + "#initiate";
                     requestStartTimes.put(initKey, beforeRequestTime);
+                    // A new multipart upload begins: drop whatever an abandoned one left behind
+                    // and restart the overall clock.
+                    uploadedPartSizes.clear();
+                    requestStartTimes.put(uploadInfoKey + "#multipart", beforeRequestTime);
                     Logger2.info(TAG, String.format("beforeRequest InitiateMultipartUpload: bucket=%s, key=%s, url=%s, ip=%s",
                             initiateReq.getBucketName(), initiateReq.getKey(), uploadUrl, hostIp));
                     listener.onInitiateMultipartUpload(uploadInfoKey, initiateReq.getBucketName(), initiateReq.getKey(), uploadUrl, host, hostIp);
@@ -385,6 +403,8 @@
                     // beforeRequest ran without a listener gives -1.
                     long duration = startTime != null ? afterResponseTime - startTime : -1;
                     long transferredBytes = getTransferredBytes(request);
+                    // The part size is summed rather than transferredBytes, which can be -1.
+                    uploadedPartSizes.put(uploadPartReq.getPartNumber(), uploadPartReq.getPartSize());
                     Logger2.info(TAG, String.format("afterResponse UploadPart: part=%d, duration=%dms, transferred=%d bytes",
                             uploadPartReq.getPartNumber(), duration, transferredBytes));
                     listener.onPartUploadComplete(uploadInfoKey, versionId, host, hostIp, uploadPartReq.getPartNumber(), uploadPartReq.getPartSize(), duration, transferredBytes);
@@ -411,6 +431,7 @@
                     long transferredBytes = -1;
                     Logger2.info(TAG, String.format("afterResponse CompleteMultipartUpload: duration=%dms, transferred=%d bytes", duration, transferredBytes));
                     listener.onCompleteMultipartUploadComplete(uploadInfoKey, duration, transferredBytes, requestHeaders, responseHeaders);
+                    reportMultipartUploadSummary((CompleteMultipartUploadRequest) request.getOriginalRequest(), afterResponseTime);
                 }else if (request.getOriginalRequest() instanceof com.netease.nimlib.amazonaws.services.s3.model.PutObjectRequest) {
                     String host2 =  request.getEndpoint() != null ? request.getEndpoint().getHost() : "unknown";
                     IP_CACHE_TIME.remove(host2);
@@ -538,6 +559,60 @@
     }
 
     /**
+     * Sets the receiver of multipart upload summaries, or null for none. The figures are collected
+     * only while a MultipartUploadListener is set too, so this listener does not work on its own.
+     */
+    public void setMultipartUploadSummaryListener(MultipartUploadSummaryListener summaryListener) {
+        this.summaryListener = summaryListener;
+    }
+
+    /**
+     * Sums up the multipart upload that has just completed, clears the collected figures so that
+     * the next upload starts from zero, and passes the summary on when a listener is set. Failures
+     * are only logged, because the upload itself has already been reported as successful.
+     */
+    private void reportMultipartUploadSummary(CompleteMultipartUploadRequest completeReq, long completeTime) {
+        try {
+            int uploadedParts = 0;
+            long uploadedBytes = 0;
+            for (Long partSize : uploadedPartSizes.values()) {
+                uploadedParts++;
+                uploadedBytes += partSize;
+            }
+            uploadedPartSizes.clear();
+            Long startTime = requestStartTimes.remove(uploadInfoKey + "#multipart");
+            long elapsed = startTime != null ? completeTime - startTime : -1;
+
+            if (summaryListener != null) {
+                int totalParts = completeReq.getPartETags().size();
+                Logger2.info(TAG, String.format("multipart upload summary: uploadId=%s, parts=%d/%d, bytes=%d, elapsed=%dms",
+                        completeReq.getUploadId(), uploadedParts, totalParts, uploadedBytes, elapsed));
+                summaryListener.onMultipartUploadSummary(uploadInfoKey, completeReq.getUploadId(), uploadedParts, totalParts, uploadedBytes, elapsed);
+            }
+        } catch (Throwable e) {
+            Logger2.warn(TAG, "reportMultipartUploadSummary error", e);
+        }
+    }
+
+    /**
+     * 分段上传汇总监听器接口
+     */
+    public interface MultipartUploadSummaryListener {
+        /**
+         * Called once after each multipart upload that completes successfully, following
+         * onCompleteMultipartUploadComplete.
+         *
+         * @param uploadedParts number of distinct parts uploaded through this handler
+         * @param totalParts    number of parts in the finished object; larger than uploadedParts
+         *                      when some parts were uploaded earlier, e.g. before a resume
+         * @param uploadedBytes sum of the sizes of the uploadedParts parts
+         * @param elapsed       milliseconds from the initiate request, or from the first part when
+         *                      there was none, to the completion response; -1 when neither was seen
+         */
+        void onMultipartUploadSummary(String uploadInfoKey, String uploadId, int uploadedParts, int totalParts, long uploadedBytes, long elapsed);
+    }
+
+    /**
      * 分段上传监听器接口
      */
     public interface MultipartUploadListener {
